The fragment only learns its host activity once that activity has been created, yet its view-teardown step always uses that reference to hide the soft keyboard. A fragment whose view is destroyed before the activity is fully created therefore crashes. The reference also keeps pointing at the old activity after the fragment is detached. It should follow the fragment's attachment, from attach to detach.

Today mParent is assigned in onActivityCreated and never cleared. onDestroyView dereferences it with no condition: it calls mParent.getWindow().peekDecorView() and then, when that returns a view, mParent.getSystemService(...). The comment in onActivityCreated assumes onDestroyView always comes later. That holds only when the view lives through the activity-created stage. A fragment can have a view that is torn down before that callback ever arrives. One case is a fragment inflated from a layout tag whose host activity finishes during its own onCreate, which probably never reaches the point where fragments get onActivityCreated. In that case mParent is still null when onDestroyView runs, and the very first call throws a NullPointerException. A smaller problem sits in the same field. After onDetach, mParent keeps referring to an activity that may already be destroyed. A retained fragment carries that stale reference into its next host until onActivityCreated overwrites it.

The root cause is that the reference is captured at the wrong lifecycle point. I want to set mParent in onAttach(Activity), where the fragment receives its host directly and which comes before any view is created. I also want to clear it in onDetach, which comes after onDestroyView. onDestroyView then always sees the activity it is attached to, and the field never outlives the attachment. I prefer this to wrapping onDestroyView in a null check. A null check would silently skip hiding the keyboard in exactly the case where a view is being torn down, and the stale-activity problem would remain. I use the Activity overload of onAttach because this class already imports Activity and works in terms of it. The Context overload may not exist on the fragment base this project builds against.

The onActivityCreated override then does nothing but call super, so I drop it. A subclass that overrides onActivityCreated still compiles against the framework method. The header comment says the reference is kept "once that activity is created", and the onActivityCreated comment explains the old timing. Both become false, so both are reworded. onDestroyView itself stays as it is. Its peekDecorView comment is still accurate.

One behaviour a subclass could notice is that mParent becomes null after detach, where before it stayed pointing at the old activity. Code that reaches for mParent after detach was already using a possibly destroyed activity, so a null there exposes a real misuse rather than creating one. Before onActivityCreated, mParent is now already set, which only widens where it is usable. HomeFragment calls lazyLoad() and then super.onCreateView(...), and none of that touches mParent, so it behaves as before.

Example: a layout-inflated fragment whose activity finishes in onCreate. Under the present lines, onDestroyView runs with mParent == null and throws at mParent.getWindow(). Under the new lines, mParent is the host set in onAttach, peekDecorView is consulted, and the keyboard is hidden if a decor exists. A retained fragment during rotation shows the other half. Today, between onDetach and the new onActivityCreated, mParent is the destroyed activity. With the change it is null until onAttach hands over the new one. A test should drive a fragment through attach, create view, destroy view and detach without the activity-created step, and assert that there is no crash and that mParent is null at the end.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that returns a root view prepared by a subclass, keeps a reference to its host
- * activity once that activity is created, and hides the soft keyboard when its view is torn down.
+ * activity while attached to it, and hides the soft keyboard when its view is torn down.
  * mRootView must be set before onCreateView runs.
  */
 package com.oblatia.quamenia.base;
@@ -46,11 +46,11 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// Set here, so onDestroyView, which comes later, can reach the window and the input
-		// service.
-		mParent = getActivity();
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Set on attach, before any view exists, so onDestroyView can reach the window and the
+		// input service even when the view is torn down before the activity is fully created.
+		mParent = activity;
 	}
 
 	@Override
@@ -63,6 +63,14 @@
 			InputMethodManager inputmanger = (InputMethodManager) mParent.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the reference so a detached or retained fragment does not keep an activity that
+		// may already be destroyed.
+		mParent = null;
 	}
 
 	@Override
